In weighted and sequential mode, the retry task only looks at plugins that appear in the scored list. Any controller registered in `pluginsByName` without a scored entry is never retried. If no scored entry is eligible, the listener gets a failure even though an unscored controller could still load.

When no scored entry can be requested and retry loading is enabled remotely, the task should try unscored controllers before reporting failure. The plain mode must behave exactly as it does today.

Today `run()` has two strategies. In the plain mode it walks `susMulti.pluginsByName.values()` and requests the first controller whose `canLoad()` is true. In WEIGHTED or SEQUENTIAL mode it walks `susMulti.getScoredItems()` and looks each entry's controller up by `getLabel()`. It requests only when the controller exists, `canLoad()` and `isLogEnabled()` hold, and `RemoteConfig.isRetryLoadEnabled()` is true. If that loop finds nothing, control falls through to `getAdListener().onFailed()`.

The gap is in the scored branch. Controllers are registered in the map independently of the scored list, so the map can hold controllers with no matching entry. Suppose the map holds controllers A and B and the scored list has only A. If A cannot load, the current code reports failure even when B's `canLoad()` is true. In the plain mode the same situation would request B. A newly registered network is effectively invisible to the retry task until it gets a score.

I want a fallback after the scored loop, limited to controllers that had no scored entry. Falling back to the whole map would be wrong. It would re-request scored controllers that the loop rejected on purpose, for example for `isLogEnabled()` being false. So while walking the scored list I collect every controller I looked up, whether or not it was accepted, and the fallback skips those.

I compare controllers by object rather than by label. That avoids assuming anything about the label's type beyond what `pluginsByName.get` accepts today. The fallback is also gated on `RemoteConfig.isRetryLoadEnabled()`. Otherwise turning that remote switch off would silently still retry through the back door.

The fallback scan is the same as the plain-mode scan. So I pull that scan into one private static helper that takes the controllers to skip and returns whether a request was made. The plain mode calls it with an empty list. It keeps the exact order of log, `requestNative()`, `incrementCounter()` and `specificationEn`, so that path behaves identically. The scored branch calls the helper with the collected list. This is better than writing a second copy of the loop next to the first, since the two branches already differ in the order of their side effects.

Edge cases follow from this design:
- A scored entry whose controller is null adds nothing to the skip list. This is fine, since there is no controller to skip.
- A scored controller whose checks throw is still in the skip list, because I record it right after the lookup and before the checks. A controller that threw during the scored pass will not be tried again.
- A label that appears twice just adds the same controller twice. `contains` still works.
- When the scored loop succeeds it returns early as before, so the fallback never runs and `incrementImpressions()` is untouched.
- When neither the scored loop nor the fallback requests anything, `onFailed()` still fires.

Here is the example worked through. Mode is WEIGHTED, the scored list is [A], A's `canLoad()` is false, B is also registered with `canLoad()` true, and retry loading is enabled. Today the result is `onFailed()` with no request. With the fallback, B gets `requestNative()`, the counter goes up once, and the listener is not called. With retry loading disabled, both versions end in `onFailed()`.

A test should check four things:
- The scored-success path is unchanged, with impressions incremented.
- An unscored controller is requested only after every scored entry is rejected.
- A rejected scored controller is never re-requested by the fallback.
- The plain mode still requests the first loadable controller.

@@ -17,22 +17,21 @@
     public void run() {
         if (susMulti.getStatus() != PreprocessorMode.WEIGHTED
                 && susMulti.getStatus() != PreprocessorMode.SEQUENTIAL) {
-            for (BaseAdController plugin : susMulti.pluginsByName.values()) {
-                if (plugin.canLoad()) {
-                    AppLogger.info(AdCoordinator.logTag, com.seltenix.template.NameResolver.resolve("", "") + plugin.getPlacementKey());
-                    plugin.requestNative();
-                    susMulti.incrementCounter();
-                    macroRaw.specificationEn(com.seltenix.template.NameResolver.resolve("", ""), plugin.getPlacementKey() + com.seltenix.template.NameResolver.resolve("", "") + BaseAdController.variantName);
-                    return;
-                }
+            if (requestFirstLoadable(new ArrayList<BaseAdController>())) {
+                return;
             }
         } else {
             ArrayList<ScoredItem> items = susMulti.getScoredItems();
+            // Controllers already considered through a scored entry, accepted or not
+            ArrayList<BaseAdController> scored = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) {
                 ScoredItem entry = items.get(i);
                 AppLogger.info(AdCoordinator.logTag, com.seltenix.template.NameResolver.resolve("", "") + entry.getLabel());
                 try {
                     BaseAdController plugin = susMulti.pluginsByName.get(entry.getLabel());
+                    if (plugin != null) {
+                        scored.add(plugin);
+                    }
                     if (plugin != null && plugin.canLoad() && plugin.isLogEnabled()
                             && RemoteConfig.isRetryLoadEnabled()) {
                         AppLogger.info(AdCoordinator.logTag, com.seltenix.template.NameResolver.resolve("", "") + entry.getLabel());
@@ -47,10 +46,33 @@
                     AppLogger.error(AdCoordinator.logTag, e.getMessage());
                 }
             }
+            // No scored entry could be requested: give controllers without a scored entry a chance
+            if (RemoteConfig.isRetryLoadEnabled() && requestFirstLoadable(scored)) {
+                return;
+            }
         }
         // Nothing was requested: notify the listener
         if (BaseAdController.getAdListener() != null) {
             BaseAdController.getAdListener().onFailed();
         }
     }
+
+    /**
+     * Requests the first registered controller that can load and is not in {@code skip}.
+     *
+     * @return true if a request was made
+     */
+    private static boolean requestFirstLoadable(ArrayList<BaseAdController> skip) {
+        for (BaseAdController plugin : susMulti.pluginsByName.values()) {
+            if (skip.contains(plugin) || !plugin.canLoad()) {
+                continue;
+            }
+            AppLogger.info(AdCoordinator.logTag, com.seltenix.template.NameResolver.resolve("", "") + plugin.getPlacementKey());
+            plugin.requestNative();
+            susMulti.incrementCounter();
+            macroRaw.specificationEn(com.seltenix.template.NameResolver.resolve("", ""), plugin.getPlacementKey() + com.seltenix.template.NameResolver.resolve("", "") + BaseAdController.variantName);
+            return true;
+        }
+        return false;
+    }
 }
